The charset settings in the general configuration can fall out of step with each other. A fresh configuration reports "UTF-8" as its charset name, but asking it for the converter gives null until someone sets a name explicitly. Setting an unsupported name stores that name even though the call fails, and setting null blanks the name while the old converter stays. Code that reads one value and trusts the other gets wrong results or a null. The name and the converter should always agree, a failed set should change nothing, and null should mean the default charset.

Today the charset state lives in two fields, `charsetname` and `converter`, and the only code that keeps them in step is `setCharsetname`. The name starts at "UTF-8", but `converter` has no initializer, so it starts null. The comment above the name even admits that the converter is not built from this default and stays null until `setCharsetname` is called with a non-null name. Any caller that makes a configuration and goes straight to `getConverter` gets null, while `getCharsetname` claims UTF-8.

The setter has two more flaws, and its own inline comment describes them. It assigns `this.charsetname` first and only then calls `Charset.forName`. When the name is illegal or unsupported, `forName` throws, but the bad name has already been stored. From then on `getCharsetname` returns a name that no charset backs, and `getConverter` returns whatever was there before, which may be null. The second flaw is the null case: the name becomes null while the `if` skips the converter, so the converter keeps the previous charset under a null name.

Here is a concrete example. On a new object, `getCharsetname()` gives "UTF-8" and `getConverter()` gives null. If I then call `setCharsetname("no-such-charset")`, the call throws UnsupportedCharsetException, yet afterwards `getCharsetname()` gives "no-such-charset" and `getConverter()` is still null. In the other case I call `setCharsetname("ISO-8859-1")` followed by `setCharsetname(null)`, and the result is a null name paired with an ISO-8859-1 converter. In each case the two getters disagree.

What I want is simple: `charsetname` and `converter` always describe the same charset. One fix would be to resolve the converter lazily in `getConverter` from the current name. I would rather not do that, because a bad name could then sit stored and only blow up later in some unrelated reader, far from the call that set it. Resolving eagerly keeps the failure at the setter, which is where the caller can react to it. Storing nothing until resolution has succeeded also gives the setter all-or-nothing behaviour.

The setter therefore works out the effective name first, resolves it into a local `Charset`, and only after that succeeds assigns both fields. If `forName` throws, neither field has been touched. The exceptions that escape stay exactly the ones `Charset.forName` throws today, IllegalCharsetNameException and UnsupportedCharsetException. I do not wrap them, so callers that already catch them keep working.

For null I considered two options. One is to keep both the old name and the old converter. The other is to fall back to the default. Keeping the old values would make null a silent no-op, which is surprising for a setter. Falling back to the default matches what a freshly built object has, so null comes to mean "use the default". That is one behaviour a caller will notice: `getCharsetname()` returns "UTF-8" after `setCharsetname(null)` rather than null, and both getters become non-null at all times. I pull the literal "UTF-8" out into a private constant so that the field default, the null fallback and the converter initializer cannot drift apart.

The converter field gets an initializer that resolves the same constant. UTF-8 is a charset every Java runtime must support, so `Charset.forName` cannot fail there and the object construction stays safe. Field initializers run in declaration order, but because the converter initializer reads the static constant and not the instance name, the order does not matter. The setter also stores the name exactly as the caller gave it, so aliases such as "utf8" are still reported back unchanged. Only the converter holds the canonical charset.

Several comments become false once the fields agree, and I fix them. The note above `charsetname` that says the converter stays null has to go. So does the inline comment in the setter about the fields going out of step and null keeping the earlier converter. The constructor comment about fields that stay at zero until set gains a line saying the charset already starts resolved. I also give the getter and setter short javadoc in the style of the other accessors, stating that the values are never null and what a failure leaves behind.

Nothing else in the class needs to change. The separator, port, version and locale accessors have no link to the charset. The response message that builds this configuration only reads and writes the server file separator, so it is not affected.

A test should pin down four cases. A new object returns a non-null converter equal to UTF-8, matching its name. A bad name throws, and afterwards both getters still return what they returned before the call. A valid name such as "ISO-8859-1" updates both getters together. Null restores "UTF-8" for both the name and the converter.

@@ -42,25 +42,45 @@
      */
     private int logLevel = 3;
     /**
-     * The converter is not built from this default; getConverter returns null until setCharsetname
-     * is called with a non-null name.
-     */
-    private String charsetname = "UTF-8";
+     * Name of the charset used when none, or a null name, is configured.
+     */
+    private static final String DEFAULT_CHARSETNAME = "UTF-8";
+    /**
+     * Name of the charset for text conversion. It always names the charset held by converter,
+     * which is resolved from the same default when the object is built.
+     */
+    private String charsetname = DEFAULT_CHARSETNAME;
+    /**
+     * getter
+     * @return the charsetname value, never null
+     */
     public String getCharsetname() {
         return charsetname;
     }
+    /**
+     * setter
+     * The charset is resolved before anything is stored, so an unsupported or illegal name
+     * throws from Charset.forName and leaves both the name and the converter unchanged.
+     * A null name restores the default charset.
+     * @param charsetname the charsetname to set
+     */
     public void setCharsetname(String charsetname) {
-        this.charsetname = charsetname;
-        // Charset.forName throws for an unsupported or illegal name. Since the name is assigned
-        // first, a failure leaves charsetname and converter out of step. A null name keeps the
-        // earlier converter.
-        if (charsetname!=null)
-            converter = Charset.forName(charsetname);
-    }
+        String name = (charsetname == null) ? DEFAULT_CHARSETNAME : charsetname;
+        Charset resolved = Charset.forName(name);
+        this.charsetname = name;
+        this.converter = resolved;
+    }
+    /**
+     * getter
+     * @return the charset matching charsetname, never null
+     */
     public Charset getConverter() {
         return converter;
     }
-    private Charset converter;
+    /**
+     * Charset resolved from charsetname; setCharsetname keeps the two in step.
+     */
+    private Charset converter = Charset.forName(DEFAULT_CHARSETNAME);
     /**
      * Server filesystem file separator.
      */
@@ -68,6 +88,7 @@
 
     public GeneralConfiguration() {
         // Port and authMaxNumberOfAttempt stay at 0 until set.
+        // The charset starts as UTF-8 with its converter already resolved.
         super();
     }
 
